The browse test promises that the table shows exactly the matching rows, but each check reads the table as soon as its row count reaches the expected number. An empty table about to be filled with wrong rows passes the search that should find nothing. Rows left from the previous search are taken as the new answer when both have the same size. Each check should hold only when the expected names, in order, are what the table comes to rest on, and a search returning as many rows as the one before it should be covered too.

The helper shownNames polls the table and copies its first column into a list, and it returns as soon as names.size() equals expectedRows or ten seconds have passed. The caller then compares that list with the names it expects. So the moment at which the table is read is decided by a number, and the names are looked at only once, in whatever state they happen to be when the number fits.

That is too weak for what the class comment claims, which is that the table shows exactly the rows whose name contains the text. A row count says nothing about whether a search has finished. The polling loop itself suggests that results can arrive after the click returns, so I have to assume the test can see the table before, during and after a refresh. How the browse refreshes its rows is something I would still have to check in its base class, but the test should not depend on it.

The first consequence is a false pass. Take the search for cajon, which expects no rows. Suppose the search is broken and brings back Cajero, and suppose the table is emptied before the new rows go in. With the present helper a read that falls in that gap gives a size of 0, which equals expectedRows, so an empty list comes back and the comparison with List.of() succeeds. Cajero turns up a moment later and nobody looks. The same goes for gEr if a second, wrong row follows Gerente: one read with a single row is enough.

The second consequence is a false failure, or rather a trap for whoever adds a case. After the search for cAj the table holds Ayudante de caja, Cajero and Encargado de CAJA. A search for en should show Almacenista, Encargado de CAJA and Gerente, again three rows. If the new rows are not there at the first read, the present helper sees size 3, returns the three old names at once, and the comparison fails although the browse is right. The existing steps avoid this only because their sizes run 5, 3, 0, 1 and never repeat.

So the wait has to be on the names themselves, and a match has to last. I put both into one helper, assertShows, which takes the table and the expected names. It reads the first column, counts consecutive reads equal to the expected list, and returns once there are ten of them with 50 milliseconds between reads. A read that differs sets the count back to zero, so rows that merely pass through the right state do not add up over time.

For the broken cajon case this means that one empty read raises the count to 1, the next read finds Cajero and drops it to 0, and from then on nothing matches. After ten seconds the helper compares the empty list with the one holding Cajero, and the test fails with the wrong name in the message. For the en case, the old three names simply do not match, the loop goes on, and the check is met when the three new names have arrived and stayed.

I considered only swapping the size test for an equality test and returning on the first match. That cures the stale rows, but not the empty table that is about to be filled, and that is the worse of the two because it hides a defect. I also considered a fixed sleep before a single read. It would be shorter, but it has to be long enough for the slowest machine, and it still gives no sign of whether the table was at rest. Hooking into the search to learn when it ends would be the most exact, yet it would tie the test to the inside of the browse.

The end of the loop needs care. The deadline is consulted only when a read does not match, and then assertEquals throws, because the two lists are already known to differ. A table that matches just before the deadline therefore still gets its remaining reads. A table that keeps flickering cannot hang the test either: either it stays matched for ten reads, or a mismatch after the deadline ends it. The ten-second allowance and the 50 millisecond pause stay as they are; they only gain names next to the number of steady reads.

Reading the column becomes a small helper of its own. It keeps the Ui.onEdt call and the loop over the rows, but fills a fresh list on each call, so there is no list to clear between polls. The comparison itself is as strict as before, with the same names in the same order, and the failure still shows expected against actual.

The cost is time. Each check now takes about half a second even when the table is right from the start, and with five checks that is roughly two and a half seconds. I accept that for a test that opens a real dialog anyway. Ten reads is a judgement: a refresh that pauses longer than that between emptying and filling could still slip through, but a single read gives no such margin at all.

The new case goes right after the cAj step, since its value lies in following a result of the same size. The text en is contained in Almacenista, in Gerente and, ignoring case, in Encargado de CAJA, and in neither of the other two names listed when the browse opens, so the expected rows follow from the data already there. Their order follows the order of the opening list. I leave cajon and gEr in their places, so the step that leads up to accept is the same as today.

One limit remains: if two searches in a row expected identical names, this helper could not tell the old result from the new one. No neighbouring steps here do that, and anyone adding one should put a different search between them. The class comment should say that rows count as shown only once they stay, because that is now part of what the test pins down.

@@ -21,8 +21,19 @@
 /**
  * A browse of a real entity searches with its named query X.findByNombreLike: the table shows exactly the
  * rows whose name contains the text, ignoring case and the spaces around it, and accepting returns the entity.
+ * Rows count as shown only once they stay in the table: what it holds while a search is still under way, be it
+ * the previous rows or none at all, proves nothing.
  */
 class EntityListBaseTest {
+
+    /** How long a search may take to show the expected rows. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The pause between two reads of the table. */
+    private static final int POLL_MILLIS = 50;
+
+    /** How many reads in a row must find the expected rows before they count as shown. */
+    private static final int STEADY_READS = 10;
 
     /** The shape of the first-commit bspos/post/PostSearch (its package is not in the build yet). */
     static class PostBrowse extends EntityListBase {
@@ -71,40 +82,58 @@
         PostBrowse dialog = Ui.await(PostBrowse.class, d -> true);
         JTable table = Ui.find(dialog, JTable.class);
         // al abrirse busca con el texto vacio: todos, en el orden de la consulta
-        assertEquals(Arrays.asList("Almacenista", "Ayudante de caja", "Cajero", "Encargado de CAJA", "Gerente"),
-                shownNames(table, 5));
+        assertShows(table, "Almacenista", "Ayudante de caja", "Cajero", "Encargado de CAJA", "Gerente");
 
         Ui.type(dialog, 0, "  cAj ");
         Ui.click(dialog, Basic.bundle.translate("search"));
-        assertEquals(Arrays.asList("Ayudante de caja", "Cajero", "Encargado de CAJA"), shownNames(table, 3));
+        assertShows(table, "Ayudante de caja", "Cajero", "Encargado de CAJA");
+
+        // otra vez tres filas, pero no las mismas: las de la busqueda anterior no valen
+        Ui.type(dialog, 0, "en");
+        Ui.click(dialog, Basic.bundle.translate("search"));
+        assertShows(table, "Almacenista", "Encargado de CAJA", "Gerente");
 
         Ui.type(dialog, 0, "cajon");
         Ui.click(dialog, Basic.bundle.translate("search"));
-        assertEquals(List.of(), shownNames(table, 0));
+        assertShows(table);
 
         Ui.type(dialog, 0, "gEr");
         Ui.click(dialog, Basic.bundle.translate("search"));
-        assertEquals(List.of("Gerente"), shownNames(table, 1));
+        assertShows(table, "Gerente");
         Ui.click(dialog, Basic.bundle.translate("accept"));
         Puesto chosen = (Puesto) Ui.result(browse);
         assertEquals(TestDatabase.value("SELECT id FROM puesto WHERE nombre = 'Gerente'"), chosen.getId());
     }
 
-    /** The names in the table's first column, once it shows the expected number of rows. */
-    private static List<String> shownNames(JTable table, int expectedRows) {
-        long end = System.currentTimeMillis() + 10_000;
-        List<String> names = new ArrayList<>();
-        while (true) {
-            Ui.onEdt(() -> {
-                names.clear();
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    names.add((String) table.getValueAt(row, 0));
-                }
-            });
-            if (names.size() == expectedRows || System.currentTimeMillis() > end) {
-                return names;
+    /**
+     * Waits until the table's first column shows exactly the expected names, in that order, and keeps showing
+     * them for STEADY_READS reads in a row. Fails with the names last read if that does not happen in time.
+     */
+    private static void assertShows(JTable table, String... expectedNames) {
+        List<String> expected = Arrays.asList(expectedNames);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int steady = 0;
+        while (steady < STEADY_READS) {
+            List<String> shown = shownNames(table);
+            if (shown.equals(expected)) {
+                steady++;
+            } else if (System.currentTimeMillis() > end) {
+                assertEquals(expected, shown);
+            } else {
+                steady = 0;
             }
-            Ui.sleep(50);
+            Ui.sleep(POLL_MILLIS);
         }
     }
+
+    /** The names in the table's first column at this moment. */
+    private static List<String> shownNames(JTable table) {
+        List<String> names = new ArrayList<>();
+        Ui.onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                names.add((String) table.getValueAt(row, 0));
+            }
+        });
+        return names;
+    }
 }
